getCharSet only copes with the plainest form of the charset parameter. A quoted value such as charset="UTF-8" comes back with its quotes still attached. A header written as "charset = UTF-8" is not recognised at all. Both forms are legal in a Content-Type header. Content rewriting uses this charset to decode and re-encode bodies, so it should get the bare charset name in these cases too.

Today getCharSet runs CHARSET_PATTERN, which is ".*charset=([^; ]+).*", against the whole Content-Type value with matches(). That has three weaknesses. The value is taken verbatim up to the next ';' or space, so surrounding quotes are kept, and the comment even says so. The literal "charset=" allows no whitespace around the '='. Because it is a bare substring, it also matches inside a longer parameter name such as "x-charset=". The content-replacing function passes this charset on when it prepares new content. A quoted name like "\"UTF-8\"" is probably not a valid charset name, so it either fails there or falls back to something other than what the server declared.

Two examples. For "text/html; charset=\"UTF-8\"" the current code returns "\"UTF-8\"", and for "text/html; charset = UTF-8" it returns null. With the new pattern both give "UTF-8". A plain "text/html;charset=ISO-8859-1" or "text/html; charset=UTF-8" still gives the same value as before.

I could just strip quote characters from group(1) afterwards. That leaves the whitespace problem and the substring match, though, and the greedy ".*" wrappers add nothing once I switch to find(). So I rewrite the pattern to require "charset" at the start of the value or right after a ';' or whitespace. It allows optional whitespace around '=' and then has two alternatives. The first is a quoted value captured without its quotes in group 1. The second is an unquoted value in group 2 that runs up to the next ';' or whitespace, which also stops at tabs now, not only spaces. getCharSet then uses find() and returns whichever group matched. The quoted group is trimmed, and an empty result becomes null, so that charset="" does not hand an empty name to the caller. The comment above the pattern currently says quotes are kept, so it is rewritten to describe the new behaviour.

Some edge cases. If a quote is never closed, as in charset="UTF-8, the quoted alternative fails and the unquoted one takes the value with its stray leading quote. That is no worse than today. The value "x-charset=foo" used to yield "foo" and now yields null, which is correct because it is a different parameter. The pattern stays CASE_INSENSITIVE, so "Charset=" and "CHARSET=" still work. getContentType and the header lookup stay untouched, and so does the return type.

A test should cover the plain form with and without a space after ';', the quoted form, spaces around '=', mixed-case parameter names, charset="" returning null, a Content-Type with no charset returning null, and the "x-charset" case returning null.

@@ -47,17 +47,23 @@
   }
 
   /**
-   * Captures up to the next ';' or space. For example, "text/html; charset=UTF-8" gives "UTF-8".
-   * Quotes around the value are kept.
+   * Finds the charset parameter of a content type, for example "text/html; charset=UTF-8" gives
+   * "UTF-8". The parameter name ignores case, must start the value or follow a ';' or whitespace,
+   * and may have whitespace around '='. A quoted value is captured without its quotes (group 1),
+   * so charset="UTF-8" also gives "UTF-8". An unquoted value (group 2) runs up to the next ';' or
+   * whitespace.
    */
-  private static final Pattern CHARSET_PATTERN = Pattern.compile(".*charset=([^; ]+).*", Pattern.CASE_INSENSITIVE);
+  private static final Pattern CHARSET_PATTERN = Pattern.compile(
+      "(?:^|[;\\s])charset\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
 
   public static final String getCharSet(final HttpRequestData request) {
     String contentType = getContentType(request);
     if (contentType != null) {
       Matcher matcher = CHARSET_PATTERN.matcher(contentType);
-      if (matcher.matches()) {
-        return matcher.group(1);
+      if (matcher.find()) {
+        // Group 1 holds a quoted value, group 2 an unquoted one; exactly one of them matched.
+        String charset = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+        return charset.isEmpty() ? null : charset;
       }
     }
     return null;
